The gift tests let wrong money movements through. Only the ordinary personal gift looks at both wallets. The room gift stops at the sender's local balance, the big gift looks at no wallet once its banner is up, and the refused gift never asks what the receiver got. A send that charges one side and forgets the other, or a refusal that still pays out, would pass. Every send should be held to what both accounts own afterwards, including a gift the balance covers only in part. A failure while the room test prepares its wallet must not leave the session open.

A gift is one movement with two ends: gold leaves the sender and diamonds reach the receiver. The personal gift test checks exactly that, 70 gold on one side and 30 diamonds on the other, by reading the remote wallet, calling relogin for the receiver and reading again. The other sends do not get the same treatment, and that is where the checks are wrong for what they claim to guard.

The room gift is the clearest case. After sending two Roses at 10 gold, the test expects 80 in getCurrentWalletInfo and then waits for event 34 with the right gift id and target. The 80 is a local figure, reached by design with no further remote read, so it says nothing about what the server keeps. Suppose the server takes the 20 gold and never credits the receiver. The local wallet still reads 80, the event still arrives, and the present lines pass. With the remote wallets of both sides read after the session, the receiver's diamonds come back as 0 where 20 is expected, and the test fails.

The refused gift has the mirror weakness. The comment there says the 5 gold is short of one Rose and must stay unchanged, and the only amount checked is the sender's 5. A server that credits the receiver first and then finds the balance too small would raise the right exception, leave 5 gold in place and hand out 10 diamonds for nothing. The present lines accept that. Reading the receiver as well expects 0 diamonds and catches it.

The big gift ends as soon as an AllServiceGiftLevelTwoDialog is the latest dialog. The comment calls it a 6000 gold send, yet nothing afterwards confirms that 6000 gold left or that 6000 diamonds arrived. It spends the sender's entire gold, so it is also the natural place to pin the exact-balance end: the sender should finish at 0, not refused and not negative.

I want one shared check instead of repeating three lines per test. It takes the gold left, the receiver and the diamonds gained; it reads the logged-in sender first, then relogs as the receiver and reads again. I considered having it relogin as the sender too, so that it would work from any state. The existing code only relogs into an account that is not the current one, and I do not know how relogin behaves for the account already in use, so I keep the order the personal test already follows and state in the comment that the sender must be logged in.

With both wallets in hand, it is cheap to look at both currencies of each. A sender who ends up with diamonds, or a receiver who gets gold, is as wrong as a missing credit. This relies on new accounts starting empty. For diamonds that follows from the personal test, which expects exactly 30 after three Roses at 10 gold. For gold it is also probable, because the sender's remainder there is an exact figure as well. The shared check carries a message naming the side and the currency, since four plain numeric comparisons behind one call would otherwise be hard to tell apart when one fails.

The room test needs care about timing. Logging in as the receiver while the session is still running would probably disturb it, so the wallet comparison belongs after the finally block, once leave has been called. The local 80 has to be asserted before any remote read, because a remote fetch refreshes the local copy and would hide a missing local deduction. Keeping that assertion inside the try, ahead of the new comparison, preserves its meaning.

The same test has a real flaw in its guard. The comment in the finally block promises that the session ends even when an assertion fails, but the gold is added and the remote wallet is awaited after enter and before the try. If that await fails, leave never runs and the session stays open behind the test. I move this preparation inside the guard. I leave enter itself outside, because calling leave on a session that never got in could raise its own error and mask the first one.

That preparation also throws away what it reads. Its comment says the fetch makes the local copy start from the 100 gold, but nothing verifies it. Asserting 100 on the remote result and 100 on the local wallet before the send makes the later 80 a proven drop of 20. If the starting point is wrong, the failure then shows at its source and not after the gift.

One further refusal deserves its own case. With 5 gold against a price of 10, not even one unit is affordable, and a receiver who owns nothing cannot reveal a wrongful deduction. So I give a sender 25 gold and let one Rose through, which leaves 15 gold and gives the receiver 10 diamonds. Two more Roses cost 20 and must be refused with BalanceNotEnoughExeption. An implementation that checks only the unit price would let the pair through, and one that delivers as many as it can afford would leave 5 gold and 20 diamonds. The correct end is 15 and 10, exactly as before the refused send.

Some assumptions remain to be checked against the test backend. It should credit a room gift at the same rate as a personal one, so that two Roses give 20 diamonds; that is probable, since the price is the same. The room's owner should be a different account from the receiver, which the separate target and room uid suggest; if they were the same account, the expectation of no diamonds on the sending side would not hold.

The comment at the top of the file describes which wallets each kind of send is checked on, and it becomes incomplete with these checks, so it has to say that every send is settled on the remote wallets of both sides. All existing expectations stay: the 70 and 30, the local 80, the event, the banner, the exception type and the unchanged 5 gold. Only this test class is affected, and the production side of gifts and wallets keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks GiftModel's sends against wallets read through PayModel, with the Rose (id 11, 10 gold)
- * put into the gift catalogue before each test. Personal gifts are checked on the remote wallets
- * of both sides. The room gift is checked on the local wallet and on the events a RoomSession
- * receives, and a big send on the dialog shown over an open WalletActivity.
+ * put into the gift catalogue before each test. Every send, refused ones included, is checked on
+ * the remote wallets of both sides. The room gift is also checked on the local wallet and on the
+ * events a RoomSession receives, and a big send on the dialog shown over an open WalletActivity.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -50,9 +50,7 @@
         assertEquals(ROSE, await(GiftModel.get().sendPersonalGift(ROSE, receiver, 3, "for you", false, 0))
                 .getData().getGiftId());
 
-        assertEquals(70, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
-        relogin(receiver);
-        assertEquals(30, await(PayModel.get().getMyRemoteWalletInfo()).diamondNum, 0);
+        assertGiftSettled(70, receiver, 30);
     }
 
     @Test
@@ -61,12 +59,14 @@
         RoomInfo room = RoomSession.openRoom();
         RoomSession session = new RoomSession();
         session.enter(room);
-        // The gold goes to the room's uid, and the current account's wallet then drops, so this
-        // send is paid from that account.
-        backend().store().addGold(room.getUid(), 100);
-        // Fetching the remote wallet first makes the local copy start from the 100 gold.
-        await(PayModel.get().getMyRemoteWalletInfo());
         try {
+            // The gold goes to the room's uid, and the current account's wallet then drops, so this
+            // send is paid from that account.
+            backend().store().addGold(room.getUid(), 100);
+            // Fetching the remote wallet first makes the local copy start from the 100 gold.
+            assertEquals(100, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
+            assertEquals(100, PayModel.get().getCurrentWalletInfo().goldNum, 0);
+
             await(GiftModel.get().sendRoomGift(ROSE, receiver, room.getUid(), 2, 10, null, false, 1));
 
             // Two Roses at 10 gold take 20, leaving 80 in the local wallet with no further remote
@@ -78,6 +78,10 @@
             // Leaving in finally ends the session even when an assertion fails.
             session.leave();
         }
+
+        // Only after leaving, as this logs in as the receiver: the server must have moved the same
+        // 20 gold that the local wallet dropped by.
+        assertGiftSettled(80, receiver, 20);
     }
 
     @Test
@@ -96,6 +100,9 @@
         } finally {
             screen.pause().stop().destroy();
         }
+
+        // The send took the sender's whole balance, and all of it reached the receiver.
+        assertGiftSettled(0, receiver, 6000);
     }
 
     @Test
@@ -110,7 +117,40 @@
         // thrown.
         assertTrue(String.valueOf(e), e instanceof BalanceNotEnoughExeption);
         // 5 gold is short of one 10-gold Rose, and the failed send must leave the balance
-        // unchanged.
-        assertEquals(5, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
+        // unchanged and give the receiver nothing.
+        assertGiftSettled(5, receiver, 0);
+    }
+
+    @Test
+    public void giftOnlyPartlyCoveredByBalanceMovesNothing() {
+        long receiver = loginNewAccount();
+        long sender = loginNewAccount();
+        backend().store().addGold(sender, 25);
+        // One Rose goes through, leaving 15 gold and giving the receiver 10 diamonds.
+        await(GiftModel.get().sendPersonalGift(ROSE, receiver, 1, null, false, 0));
+
+        // 15 gold would pay for one Rose, but not for the two sent here.
+        Throwable e = awaitError(GiftModel.get().sendPersonalGift(ROSE, receiver, 2, null, false, 0));
+
+        assertTrue(String.valueOf(e), e instanceof BalanceNotEnoughExeption);
+        // Neither a single Rose of the two is delivered nor the earlier gift taken back.
+        assertGiftSettled(15, receiver, 10);
+    }
+
+    /**
+     * Checks on the remote wallets that the sender, who must be logged in, is left with goldLeft
+     * and that the receiver got diamondsGained. Both accounts start empty, so the sender may hold
+     * no diamonds and the receiver no gold. Ends logged in as the receiver.
+     */
+    private void assertGiftSettled(double goldLeft, long receiver, double diamondsGained) {
+        assertRemoteWallet("sender", goldLeft, 0);
+        relogin(receiver);
+        assertRemoteWallet("receiver", 0, diamondsGained);
+    }
+
+    private void assertRemoteWallet(String side, double gold, double diamonds) {
+        assertEquals(side + "'s gold", gold, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
+        assertEquals(side + "'s diamonds", diamonds,
+                await(PayModel.get().getMyRemoteWalletInfo()).diamondNum, 0);
     }
 }
